A stalker that is not removed through the normal path stays in the world for good. This happens when its chunk unloads, when its owner logs out, or when its owner changes dimension. The frozen, silent, invulnerable figure is saved with the chunk and is no longer tracked, so looking at it, walking up to it or waiting does nothing. The per-player state also outlives logouts and server stops.

Every stalker should go away when its owner leaves the server or the dimension. Any leftover stalker that loads from disk should be dropped instead of standing there forever.

The stalker is tracked only in memory. `spawnStalker` creates a `NullEntity` with no AI, silence and invulnerability, adds it to the level, and stores it in the static `ACTIVE` map under its UUID. After that, the only things that ever discard it are the branches in `tickActive`: the timer running out, the owner coming within the despawn radius, or the owner looking at it. Nothing on the entity itself marks it as a stalker, so once `ACTIVE` forgets it, it is just a frozen mob. Its invulnerability means a player cannot easily clear it either.

`ACTIVE` forgets entities in one place that does not discard them. At the top of the loop in `tickActive`, `n.isRemoved() || !n.isAlive()` drops the entry with only `it.remove()`, and the comment says so plainly. Being removed also covers being unloaded with its chunk. An unloaded entity is written to disk and loads again later as a new instance with the same UUID. That new instance has no `ACTIVE` entry. It has no timer, it is not checked against the owner's view or distance, and it keeps its no-AI and invulnerable state. That is a permanent statue in the world.

Here is a concrete case. A stalker spawns about 30 blocks behind a player, and the player teleports far away before looking or walking back. The chunk unloads, and the next `tickActive` drops the entry. When the player returns, the figure is standing in the same spot and never leaves. Today the only cure is a command.

The owner's departure is a second gap. Per-stalker work happens in `tickActive`, which the per-player `onTick` drives. The timer decrements at most once per game tick and only while some player is ticking. On a dedicated server where the owner is the last one online and logs out, nobody ticks, so the timer freezes. The chunk then unloads, and we are back at the first problem. The same happens when the owner steps through a portal: the stalker stays in the old level. The owner check skips it there, and the timer keeps counting only while someone plays. Its chunk probably unloads long before that.

The third gap is the static state. `COOLDOWN` keeps one entry per player forever, even after logout. Both maps are static and live as long as the process does. With an integrated server, one process can open several worlds in turn, so stale entries would cross between worlds.

I can't fix the first gap by tracking harder, because the entity really is gone from memory when its chunk unloads. The stalker has to be recognisable once it loads again, so it needs a mark that is saved with it. Entity tags do that. `addTag` stores a string in the entity's saved tags, and `getTags` reads it back. I tag each stalker with a fixed string before it enters the level. Then I listen for `EntityJoinLevelEvent`. A tagged `NullEntity` that does not match the instance held in `ACTIVE` is a leftover, and I cancel its join. That probably keeps it out of the level, so the chunk is saved without it from then on.

Matching by instance, not just by UUID, matters. Unloading and reloading gives a new object with the same UUID. If the reload happens before the next `tickActive` drops the old entry, a UUID-only check would wave the leftover through. The entry would then be dropped a moment later, and we would have an orphan again. So the check is: an entry exists and `s.entity == n`. In the mismatched case, I also drop the stale entry and discard the old instance if it somehow is not removed yet. A copy made by a dimension change also fails the instance check, which is correct.

Comparing instances creates an ordering problem in `spawnStalker`. Today it calls `addFreshEntity` first and only puts the entry into `ACTIVE` afterwards. The join event fires inside `addFreshEntity`, so the new listener would cancel every fresh spawn. The entry therefore goes into `ACTIVE` before the level sees the entity, and comes out again if `addFreshEntity` returns false. The award still follows only a successful add, so the comment about rejected entities becomes: tracked briefly, then forgotten, with no award.

I considered handling unloads directly instead, discarding the stalker the moment it is removed for any reason. But the removal is already in progress when `tickActive` notices it, and discarding an unloaded instance would not touch what was written to disk. The load-time purge is the one place that sees the saved copy, so it is the right place. It also covers stalkers left behind by a crash, which no shutdown hook could.

For departures, I listen for `PlayerLoggedOutEvent` and `PlayerChangedDimensionEvent`. Both call a shared routine that walks `ACTIVE` through its iterator, collects every stalker whose `owner` matches, removes those entries and discards them afterwards. This follows the same collect-then-discard pattern `tickActive` uses. The final discard loop in `tickActive` becomes a small helper that both paths share, and it keeps the `isRemoved()` guard.

Logout also removes the player's `COOLDOWN` entry. This cannot be used to summon the stalker sooner. A missing entry reads as -1, and on the next night tick that rolls a fresh cooldown of at least 2400 ticks, so relogging at the moment the cooldown hits zero only delays the next spawn.

For the static state, `ServerStoppingEvent` discards every tracked stalker and clears both maps. This event probably fires before the final world save, so tracked stalkers should not reach disk at all. If it turns out otherwise, the tag purge still catches them on the next load. Either way, a second world opened in the same process starts with empty maps.

Some edge cases. The join listener returns early on the client side. Tags are probably not synced there anyway, but the guard keeps the static map from being read from the client thread of an integrated server. Stalkers saved before this change have no tag, so the purge cannot tell them apart from a `NullEntity` spawned for some other reason. Those stay where they are, and I'd rather leave them than remove entities other code may own. Player death is left alone: the timer still runs out while other players tick, and the death path behaves as it does today.

A test should pin down the following. First, a freshly spawned stalker is in `ACTIVE`, carries the tag and is not cancelled by the join listener. Second, a tagged `NullEntity` joining with no entry, or with an entry holding a different instance, is cancelled and any stale entry is gone. Third, a rejected `addFreshEntity` leaves no entry and gives no award. Fourth, logging out or changing dimension removes the owner's stalkers and leaves other players' stalkers untouched. Fifth, after logout the cooldown entry is absent, so the next night tick rolls a value in [2400, 6000]. Last, after the stopping event both maps are empty.

@@ -14,13 +14,18 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.server.ServerStoppingEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 /**
  * Night stalker. After a per-player cooldown at night, {@code null} may
  * appear 22–34 blocks behind a player, frozen, silent and invulnerable, and
  * is removed when the player looks at it (dot-product of view vec ≥ 0.82),
- * comes within 16 blocks of it, or once its timer runs out.
+ * comes within 16 blocks of it, or once its timer runs out. It is also
+ * removed when its player leaves the server or the dimension, and a stalker
+ * that was saved with its chunk is kept out of the level when it loads again.
  */
 public final class NullStalker {
     private NullStalker() {}
@@ -50,6 +55,9 @@
 
     /** Self-despawn timer in case the player never looks (30 s). */
     private static final int MAX_TTL = 200 * 3;
+
+    /** Entity tag marking a spawned stalker, so leftovers can be recognised after a reload. */
+    private static final String STALKER_TAG = "ralratra_null_stalker";
 
     private static final class Stalker {
         final NullEntity entity;
@@ -61,6 +69,48 @@
 
     public static void register() {
         NeoForge.EVENT_BUS.addListener(NullStalker::onTick);
+        NeoForge.EVENT_BUS.addListener(NullStalker::onEntityJoin);
+        NeoForge.EVENT_BUS.addListener(NullStalker::onLoggedOut);
+        NeoForge.EVENT_BUS.addListener(NullStalker::onChangedDimension);
+        NeoForge.EVENT_BUS.addListener(NullStalker::onServerStopping);
+    }
+
+    private static void onEntityJoin(EntityJoinLevelEvent event) {
+        if (event.getLevel().isClientSide()) return;
+        if (!(event.getEntity() instanceof NullEntity n)) return;
+        if (!n.getTags().contains(STALKER_TAG)) return;
+        Stalker s = ACTIVE.get(n.getUUID());
+        // The copy spawnStalker just created is already tracked under this very instance.
+        if (s != null && s.entity == n) return;
+        // Anything else carrying the tag is a leftover: a stalker saved with its chunk, or a copy
+        // made by a dimension change. Forget the stale entry and keep the entity out of the level.
+        if (s != null) {
+            ACTIVE.remove(n.getUUID());
+            if (!s.entity.isRemoved()) s.entity.discard();
+        }
+        event.setCanceled(true);
+    }
+
+    private static void onLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        UUID id = event.getEntity().getUUID();
+        // A returning player starts over with a fresh roll on their first night tick.
+        COOLDOWN.remove(id);
+        discardOwnedBy(id);
+    }
+
+    private static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        // The stalker stays in the level the player left, where its owner can no longer see it.
+        discardOwnedBy(event.getEntity().getUUID());
+    }
+
+    private static void onServerStopping(ServerStoppingEvent event) {
+        // The maps are static and outlive the server (an integrated server can open another world
+        // in the same process), so nothing is carried over.
+        List<NullEntity> toDiscard = new ArrayList<>();
+        for (Stalker s : ACTIVE.values()) toDiscard.add(s.entity);
+        ACTIVE.clear();
+        COOLDOWN.clear();
+        discardAll(toDiscard);
     }
 
     private static void onTick(PlayerTickEvent.Post event) {
@@ -114,7 +164,8 @@
             Stalker s = it.next().getValue();
             NullEntity n = s.entity;
             // Entries for entities that were removed or died elsewhere are dropped without a
-            // discard.
+            // discard. A stalker unloaded with its chunk is saved with its tag and is kept out
+            // of the level by onEntityJoin when the chunk loads again.
             if (n.isRemoved() || !n.isAlive()) { it.remove(); continue; }
 
             long now = n.level().getGameTime();
@@ -148,9 +199,7 @@
                 }
             }
         }
-        for (NullEntity n : toDiscard) {
-            if (!n.isRemoved()) n.discard();
-        }
+        discardAll(toDiscard);
     }
 
     private static void spawnStalker(ServerLevel level, ServerPlayer player) {
@@ -190,12 +239,38 @@
         n.moveTo(ground.getX() + 0.5, ground.getY(), ground.getZ() + 0.5,
                 yawToPlayer, 0);
 
-        // If the level rejects the entity, it is never tracked and no award is given.
-        if (!level.addFreshEntity(n)) return;
+        n.addTag(STALKER_TAG);
+
+        // Tracked before the level sees it, so the join check recognises this instance. If the
+        // level rejects the entity, the entry is dropped again and no award is given.
         Stalker st = new Stalker(n);
         st.owner = player.getUUID();
         ACTIVE.put(n.getUUID(), st);
+        if (!level.addFreshEntity(n)) {
+            ACTIVE.remove(n.getUUID());
+            return;
+        }
         HorrorAchievements.award(player, "behind_you");
+    }
+
+    /** Discard every tracked stalker that belongs to {@code owner}. */
+    private static void discardOwnedBy(UUID owner) {
+        if (ACTIVE.isEmpty()) return;
+        Iterator<Map.Entry<UUID, Stalker>> it = ACTIVE.entrySet().iterator();
+        List<NullEntity> toDiscard = new ArrayList<>();
+        while (it.hasNext()) {
+            Stalker s = it.next().getValue();
+            if (!owner.equals(s.owner)) continue;
+            toDiscard.add(s.entity);
+            it.remove();
+        }
+        discardAll(toDiscard);
+    }
+
+    private static void discardAll(List<NullEntity> entities) {
+        for (NullEntity n : entities) {
+            if (!n.isRemoved()) n.discard();
+        }
     }
 
     /**
